The exchanged-prizes tab copes badly with incomplete replies. The code that picks the empty view allows for a missing order list, yet the same load then crashes on it, as it does on a missing reply, order or record. An order that arrives with no records shows a total of 0 coins, which is misleading. Incomplete data should never crash the tab: show whatever is usable, and the usual empty state when nothing is. An order without usable records should keep its time heading but claim no total. Complete replies must look exactly as today.

The success callback trusts the reply more than its own helpers do. updatePrizeNum checks its model for null before posting the count, and updateEmptyView accepts a null list and answers with error type 2. Between and after those calls, onSuccess dereferences data and iterates data.getExchangeList() with no check at all. So the helpers allow for an incomplete reply and the code that builds the rows does not.

Take a reply whose exchange list is null. Today updatePrizeNum posts the count, updateEmptyView(null) sets type 2, and then the for loop over the null list throws a NullPointerException. The right empty state is chosen a moment before the callback fails, and setItems is never reached. A null reply fails even earlier, at data.getExchangeList() in the argument to updateEmptyView.

The same weakness repeats one level down. A null entry in the order list fails on getDateline(), a null getRecords() fails in the inner loop, and a null record fails on getCoin(). In each case one bad entry costs the user every good order in the same reply, because the rows only reach the adapter after the whole loop has finished. I can't tell from here how often the service sends such data, but the existing null checks suggest somebody already considered it possible.

There is also a quieter case that doesn't crash. An order with an empty record list gets a title row, no prize rows, and a bottom row whose coin is 0, since price is reset to 0 and nothing adds to it. That tells the user the exchange was worth nothing, when all we know is that the reply carries no records for it. A missing total is more honest than a wrong one.

For such an order I have three choices: drop it, keep it with the zero total, or keep just its title. Dropping it hides an exchange that did happen, and the tab count comes from getExchangeCount(), so the list would probably disagree with the number on the tab. Keeping the zero is the misleading result I want to remove. The title row carries the time from getDateline(), which is real information, so I keep that row and leave out the bottom one.

Null orders are different, because there is no time and no record to show, so they contribute no rows. Null records inside an otherwise good order are passed over, and the remaining ones are shown and totalled. That total could then be lower than what was really exchanged, but it matches the rows above it, which is what the bottom row is meant to sum.

Once null orders can be skipped, the empty view can't be decided from the raw list any more. A list holding a single null order is not empty, so the present check would move on to type 3 while no row exists. I therefore build the rows first and pass them to updateEmptyView. Its parameter becomes a list of adapter items, and it is a private method, so no other class can be relying on its signature. Passing null from onError still works and still gives type 2.

I could put the checks straight into the nested loops inside the anonymous callback, but that code is already deeply indented, and the bottom row now needs its own condition. Moving the row building into two private methods is clearer: buildItems handles the reply and its list, and addOrderRows handles one order. The callback is then a short sequence: post the count, build the rows, switch the empty view, and fill the adapter. Catching the exception around the loop would be shorter still, but it would throw away the good orders along with the bad one.

In addOrderRows I use a boolean to remember whether a usable record was seen. Testing price for 0 would be wrong, because a real record may have zero coins, and its order should keep its bottom row with 0 as it does now. Testing whether the record list is empty would miss a list that holds only nulls. The flag answers exactly the question that matters, and it lets all the records be handled in one pass.

A worked example: one order with records of 30 coins × 2 and 10 coins × 1. Under the present lines this gives a title, two prize rows and a bottom row with 70. The new lines give the same four rows in the same order with the same 70. If a null record sits between those two, the present lines throw, and the new ones again give four rows and 70.

A second example has two orders, the first with an empty record list and the second with one record of 30 × 2. Today that produces five rows: title, bottom 0, title, prize, bottom 60. Afterwards it produces four: title, title, prize, bottom 60. With null instead of the empty list, today's code crashes and the new code gives the same four rows. I assume the adapter treats each row independently, so that a title directly followed by another title is fine; that should be checked on screen once.

When nothing is usable I still want the adapter to be filled, with an empty list. If the tab already holds rows from an earlier load and a later reply arrives without a list, returning early would leave the old rows behind the empty view. The adapter calls therefore stay unconditional, just as they already are for a present but empty list. The count is still posted first, so its comment remains true, and a null reply still posts no count because of the check in updatePrizeNum.

Existing callers are unaffected. MyPrizesClawActivity creates the fragment through its no-argument constructor, which I leave alone, and its test waits for title_send_tv in this tab and expects the text 已兑换. That view probably belongs to the title row, and every non-null order still gets one, so the expectation holds whether or not the test's order has records. The comments on the empty view and in the header do need to change, since they describe the old rule.

Tests should pin down the incomplete replies: a null reply and a null list each give no rows and type 2, and so does a list with only a null order. An order whose records are null, empty or all null gives a title and no bottom row, with type 3. A mixed reply keeps its good orders and their totals. A zero-coin record should keep its bottom row, to guard the flag against being replaced by a check on price. Finally, the 70-coin example should be asserted row by row, so that complete data is known to render as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's exchanged prizes as one flat list, loaded with the list request for value 4.
  * loadData turns each exchange order into a title row with its time, one row per prize record, and
- * a bottom row with the order's coin total, then hands the rows to the shared adapter. Each
- * successful load also posts the exchange count for tab 2 and switches the empty view. initView
+ * a bottom row with the order's coin total, then hands the rows to the shared adapter. Missing
+ * parts of a reply are passed over: a missing order gives no rows, and an order without usable
+ * records gives its title row only. Each successful load also posts the exchange count for tab 2,
+ * if there is a reply to read it from, and switches the empty view by the rows built. initView
  * does the first load and registers with EventBus, so any PrizesChangedEvent reloads the list
  * until onDestroy unregisters it.
  */
@@ -41,31 +43,12 @@
         WawaClient.getManager(WwUserManager.class).requestMyWawaList(4, new DataCallback<WwUserWawaModel>() {
             @Override
             public void onSuccess(WwUserWawaModel data) {
-                List<PrizesTabAdapter.Item> items = new ArrayList<>();
-                PrizesTabAdapter.Item item;
-                int price;
                 // Posted before the rows are built, so the tab count updates even if the list
                 // turns out empty.
                 updatePrizeNum(data);
-                updateEmptyView(data.getExchangeList());
-                for (WwExchangeOrder exchangeOrder : data.getExchangeList()) {
-                    item = new PrizesTabAdapter.Item(PrizesTabAdapter.Item.TYPE_TITLE);
-                    item.time = exchangeOrder.getDateline();
-                    items.add(item);
-                    // Reset for each order so a bottom row totals only its own records.
-                    price = 0;
-                    for (WwOrderItem wwOrderItem : exchangeOrder.getRecords()) {
-                        // For example, records of 30 coins × 2 and 10 coins × 1 give a bottom row
-                        // of 70.
-                        price += wwOrderItem.getCoin() * wwOrderItem.getNum();
-                        item = new PrizesTabAdapter.Item(PrizesTabAdapter.Item.TYPE_ITEM);
-                        item.prize = wwOrderItem;
-                        items.add(item);
-                    }
-                    item = new PrizesTabAdapter.Item(PrizesTabAdapter.Item.TYPE_BOTTOM_COUNT);
-                    item.coin = price;
-                    items.add(item);
-                }
+                List<PrizesTabAdapter.Item> items = buildItems(data);
+                // Decided by the rows, not the raw orders, since a missing order gives no row.
+                updateEmptyView(items);
                 // Type 2 matches getType, so the adapter renders this tab's layout.
                 getAdapter().setType(2);
                 getAdapter().setItems(items);
@@ -74,10 +57,59 @@
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
-                // With null, the empty view uses error type 2, the same state as an empty list.
+                // With null, the empty view uses error type 2, the same state as a load without rows.
                 updateEmptyView(null);
             }
         });
+    }
+
+    // Builds the rows for one reply. The result is never null; it is empty when the reply holds
+    // nothing that can be shown.
+    private List<PrizesTabAdapter.Item> buildItems(WwUserWawaModel data) {
+        List<PrizesTabAdapter.Item> items = new ArrayList<>();
+        if (data == null || data.getExchangeList() == null) {
+            // Treated like an empty order list, so rows of an earlier load are cleared too.
+            return items;
+        }
+        for (WwExchangeOrder exchangeOrder : data.getExchangeList()) {
+            if (exchangeOrder != null) {
+                addOrderRows(items, exchangeOrder);
+            }
+        }
+        return items;
+    }
+
+    // Appends the title row of one order, then its prize rows and the bottom row with their total.
+    private void addOrderRows(List<PrizesTabAdapter.Item> items, WwExchangeOrder exchangeOrder) {
+        PrizesTabAdapter.Item item = new PrizesTabAdapter.Item(PrizesTabAdapter.Item.TYPE_TITLE);
+        item.time = exchangeOrder.getDateline();
+        items.add(item);
+        if (exchangeOrder.getRecords() == null) {
+            // The exchange took place, so its time stays, but there is nothing to total.
+            return;
+        }
+        // Starts at zero for each order so a bottom row totals only its own records.
+        int price = 0;
+        // Kept apart from price, because a real record may be worth 0 coins.
+        boolean hasRecord = false;
+        for (WwOrderItem wwOrderItem : exchangeOrder.getRecords()) {
+            if (wwOrderItem == null) {
+                continue;
+            }
+            hasRecord = true;
+            // For example, records of 30 coins × 2 and 10 coins × 1 give a bottom row of 70.
+            price += wwOrderItem.getCoin() * wwOrderItem.getNum();
+            item = new PrizesTabAdapter.Item(PrizesTabAdapter.Item.TYPE_ITEM);
+            item.prize = wwOrderItem;
+            items.add(item);
+        }
+        if (!hasRecord) {
+            // A total of 0 would wrongly say that the exchange was worth nothing.
+            return;
+        }
+        item = new PrizesTabAdapter.Item(PrizesTabAdapter.Item.TYPE_BOTTOM_COUNT);
+        item.coin = price;
+        items.add(item);
     }
 
     private void updatePrizeNum(WwUserWawaModel model) {
@@ -88,9 +120,9 @@
         }
     }
 
-    private void updateEmptyView(List<WwExchangeOrder> exchangeOrderList) {
-        if (exchangeOrderList == null || exchangeOrderList.isEmpty()) {
-            // Type 2 for no orders, type 3 once at least one order exists.
+    private void updateEmptyView(List<PrizesTabAdapter.Item> items) {
+        if (items == null || items.isEmpty()) {
+            // Type 2 for no rows to show, type 3 once at least one row exists.
             mBinding.emptyView.setErrorType(2);
             return;
         }
